The ExoPlayer engine behind the video players only tells the player that a video is prepared, has ended, has failed or has changed size. It never reports how much of the video is loaded, so the progress bar's buffer indicator stays empty. A stall during playback is not reported, so no loading indicator appears while the video freezes. The end of a seek is never reported either. The engine should report each of these: the buffered share while loading, the start and end of each stall after preparation, and the moment a seek settles.

Today the listener only reacts in `onPlaybackStateChanged`. `STATE_READY` calls `jzvd.onPrepared()` once per `prepare()`, gated by `prepared`, and `STATE_ENDED` calls `jzvd.onCompletion()`. `STATE_BUFFERING` is ignored entirely. A `STATE_READY` that comes after the first one is also ignored. Apart from these, only `onPlayerError` and `onVideoSizeChanged` forward anything. The `handler` that `prepare()` builds on the main looper is assigned and then never used.

As a result, three things the player UI can show never get data. First, jzvd has `setBufferProgress`, and the standard player probably draws it as the secondary progress of its seek bar. Nothing here ever calls it, so the buffer bar stays at whatever it starts with. Second, when playback stalls, ExoPlayer drops to `STATE_BUFFERING` and later returns to `STATE_READY`. Both transitions fall through the current `if`, so the video simply freezes with no loading cue. Third, `seekTo` forwards to ExoPlayer and `jzvd.onSeekComplete()` is never called.

For stalls, I want to use jzvd's `onInfo` with the platform's `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` codes (701 and 702). jzvd already understands these from its system media engine, so this engine then speaks the same language. Only the import of `android.media.MediaPlayer` is new, and it comes from the platform.

The buffering that directly follows `prepare()` is part of preparation, which jzvd already shows as preparing. Reporting it as a stall would give a buffering start before `onPrepared`, which is confusing. So `STATE_BUFFERING` is reported only when `prepared` is already true. A new `buffering` flag makes sure one stall produces exactly one start and one end, even if ExoPlayer repeats a state.

For seeks, I considered reacting in `onPositionDiscontinuity` with the seek reason. That callback fires immediately, before the new position is loaded, so it would claim completion too early. ExoPlayer masks the playback state to `STATE_BUFFERING` as soon as `seekTo` is called on a player that is not idle, and the seek has really settled when it next reaches `STATE_READY`. So `seekTo` sets a `seeking` flag, and reaching `STATE_READY` reports `onSeekComplete()` and clears the flag. A side effect I accept is that a seek on a prepared player also reports a buffering start and end around it. That matches what a frozen frame during a seek actually is.

Two edge cases need care. The first is a seek to the very end. ExoPlayer goes from `STATE_BUFFERING` straight to `STATE_ENDED` without passing `STATE_READY`. If only the ready branch settled things, `seeking` would stay true, and the next ready state, for example after a replay, would report a stale seek completion. So the ended branch settles a pending stall and seek first, then calls `onCompletion()`.

The second is reentrancy. jzvd's `onPrepared` probably seeks to a saved position, or may even release the player. ExoPlayer delivers the events caused by such a call only after the current callback returns. If the ready branch blindly cleared `seeking` right after `onPrepared()`, it would announce a seek that has not even begun. The shared settling helper therefore takes the state being handled. It does nothing unless the player still exists and `player.getPlaybackState()` still equals that state. After a nested `seekTo`, the masked state is already `STATE_BUFFERING`, so the real completion waits for the later `STATE_READY`.

ExoPlayer has no callback for the buffered position itself, so buffer progress has to be polled. It does report `onIsLoadingChanged`, and that is the natural span for polling. When loading starts, a runnable posted on `handler` reports `player.getBufferedPercentage()` and reposts itself every `BUFFER_POLL_MS` (300 ms) while `player.isLoading()` holds. When loading stops, the callbacks are removed and one last value is reported. That last value matters because loading stops exactly when the buffer is full or the item is loaded to its end, and the final percentage would otherwise be lost.

Polling for the whole life of the player would be simpler. But a live or very long stream would then tick forever after the buffer target is reached. Stopping the poller at 100 percent would also break: seeking backwards discards the buffer, the percentage drops, and nothing would restart the poller. Tying the poller to loading handles both cases.

Percentages are reported only once `prepared` is true, for the same reason stalls are. During preparation the bar is not meaningful yet. The ready branch therefore reports once right after `onPrepared()`, so anything loaded during preparation shows up at once rather than on the next tick.

Several other places have to follow. `release()` now removes the runnable from `handler` before dropping the player. `handler` is null before the first `prepare()`, which is why it is checked. `prepare()` calls `release()` before it replaces `handler`, so no runnable stays queued on an old handler. `prepare()` also resets `seeking` and `buffering` alongside `prepared`, so a flag left over from the previous URL cannot leak into the new one.

`onPlayerError` removes the runnable as well, so a failed player is not polled. `onIsLoadingChanged` and `onPlayerError` may use `handler` without a check, because `prepare()` assigns it before the player that calls them exists, and `release()` unregisters the listener first. The runnable itself returns early when `player` is null. The header comment lists the events that come back to jzvd, so it has to name the new ones.

Here is an example. Take a 100-second video with 30 seconds buffered while loading. Today jzvd hears nothing about it. With the new code, `setBufferProgress(30)` arrives within 300 ms. When loading pauses at, say, 50 seconds buffered, one final `setBufferProgress(50)` arrives.

Now take a prepared video and call `seekTo(60000)`. Today the buffering state it causes is ignored, and the ready state that follows is one that `prepared` already swallows. With the new code the sequence is `onInfo(701, 0)`, then `onInfo(702, 0)` and `onSeekComplete()` once the player is ready at 60 seconds. A `seekTo` made inside `onPrepared` gets its single completion later, not at once.

The callers only pass `JZExoPlayer.class` to `setUp`, and no public signature changes, so they keep compiling. Their players simply gain the buffer bar and the stall cues.

A test with a fake or Robolectric player should pin down several things. A stall after preparation yields exactly one 701 and one 702. The buffering during preparation yields neither. A seek yields one `onSeekComplete` after the ready state, and a seek made from within `onPrepared` is not completed early. A seek to the end settles before `onCompletion`. Buffer reports stop after `release()` and after an error.

@@ -2,13 +2,16 @@
  * Plays a Jzvd player's video through ExoPlayer. prepare() drops any old player, builds one for
  * the data source's current URL, registers this object as its listener and attaches SAVED_SURFACE
  * when one is held. ExoPlayer's callbacks then come back to jzvd as prepared, completion, error
- * and size events. The first SurfaceTexture to become available is kept in SAVED_SURFACE and
- * starts prepare(); later ones are swapped for it. Control calls do nothing, and queries return 0
- * or false, while no player exists.
+ * and size events, as buffering start and end around each stall after preparation, as a seek
+ * completion once the player settles after seekTo(), and as the buffered percentage, which is
+ * polled while ExoPlayer is loading. The first SurfaceTexture to become available is kept in
+ * SAVED_SURFACE and starts prepare(); later ones are swapped for it. Control calls do nothing,
+ * and queries return 0 or false, while no player exists.
  */
 package com.fentanix.app.v1.video;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -36,6 +39,34 @@
      */
     private boolean prepared;
     private Surface surface;
+    /**
+     * How often the buffered percentage is passed to jzvd while ExoPlayer is loading.
+     */
+    private static final long BUFFER_POLL_MS = 300;
+    /**
+     * Set by seekTo() and cleared when the player is ready or ended at the new position, so jzvd
+     * hears once that the seek has finished.
+     */
+    private boolean seeking;
+    /**
+     * True from a reported STATE_BUFFERING until the player settles again, so each stall reaches
+     * jzvd as one buffering start and one buffering end.
+     */
+    private boolean buffering;
+    /**
+     * Reports the buffered percentage every BUFFER_POLL_MS while ExoPlayer is loading; ExoPlayer
+     * has no callback for the buffered position itself.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isLoading()) {
+                return;
+            }
+            reportBufferedPercentage();
+            handler.postDelayed(this, BUFFER_POLL_MS);
+        }
+    };
 
     public JZExoPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -60,6 +91,8 @@
             player.setVideoSurface(surface);
         }
         prepared = false;
+        seeking = false;
+        buffering = false;
         player.prepare();
     }
 
@@ -85,12 +118,17 @@
     @Override
     public void seekTo(long time) {
         if (player != null) {
+            // Cleared again once the player reports it is ready or ended at the new position.
+            seeking = true;
             player.seekTo(time);
         }
     }
 
     @Override
     public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdater);
+        }
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -137,16 +175,44 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        if (state == Player.STATE_BUFFERING) {
+            // The buffering that follows prepare() is part of preparation, which jzvd already
+            // shows; only later stalls, including those after a seek, count as buffering.
+            if (prepared && !buffering) {
+                buffering = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+        } else if (state == Player.STATE_READY) {
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+                // Whatever was loaded during preparation has not been reported yet.
+                reportBufferedPercentage();
+            }
+            finishBufferingAndSeek(state);
         } else if (state == Player.STATE_ENDED) {
+            // A seek to the very end goes from buffering straight to ended, so it is settled here
+            // before completion is reported.
+            finishBufferingAndSeek(state);
             jzvd.onCompletion();
         }
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        handler.removeCallbacks(bufferUpdater);
+        if (isLoading) {
+            handler.post(bufferUpdater);
+        } else {
+            // Loading stops once the buffer is full or the item is loaded to its end, so the last
+            // value is passed on here.
+            reportBufferedPercentage();
+        }
+    }
+
+    @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        handler.removeCallbacks(bufferUpdater);
         // ExoPlayer's error code goes to jzvd as the second value.
         jzvd.onError(1000, error.errorCode);
     }
@@ -182,4 +248,33 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
+
+    /**
+     * Passes the share of the item ExoPlayer holds to jzvd, from 0 to 100, once the video is
+     * prepared; before that jzvd is still showing preparation.
+     */
+    private void reportBufferedPercentage() {
+        if (player != null && prepared) {
+            jzvd.setBufferProgress(player.getBufferedPercentage());
+        }
+    }
+
+    /**
+     * Ends a reported stall and a pending seek once the player has really reached the given state.
+     * A callback can be stale: seekTo() or release() may run inside jzvd's handling of the same
+     * event, and then the player has already moved on.
+     */
+    private void finishBufferingAndSeek(int state) {
+        if (player == null || player.getPlaybackState() != state) {
+            return;
+        }
+        if (buffering) {
+            buffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+        if (seeking) {
+            seeking = false;
+            jzvd.onSeekComplete();
+        }
+    }
 }
